The BMR result keeps its measured value, minimum and maximum only as text. Any screen or report that wants to know whether a child's BMR falls inside the expected range has to parse three strings itself and decide what to do with text like "null" or an empty value. Comparing the strings directly gives wrong answers, for example "999.0" against "1100.0". I want the result to offer the value and its bounds as numbers, plus a plain yes-or-no answer to whether the value lies inside the range. The stored text, toString output and parcel layout must not change.

Today the class is a plain holder of four strings: indexValue, minValue, maxValue and curLevel. The header comment says so directly: the strings are stored as given, without parsing. The only things that touch them are the getters and setters, toString, and the parcel code, which writes and reads them in one fixed order. Nothing in the class treats the value and its bounds as numbers, even though that is their only meaning.

The strings are built from numbers in the first place. One caller fills the object by appending an empty string to the value, the maximum, the minimum and the current level of a calculated BMR. So the text holds whatever Java's number-to-string conversion gives, such as "1234.5", or "1.2345E7" for very large doubles, and "null" if a boxed source field is ever null. Anyone who reads the object back has to undo that conversion before they can compare anything.

This is a real hazard. A consumer that compares the strings as text gets lexicographic order, so "999.0" sorts after "1100.0" and a value below the minimum looks like it is above it. A consumer that parses by hand has to remember the "null" text, empty strings, and the fact that Double.parseDouble happily accepts "NaN" and "Infinity". Since this class owns the meaning of the three fields, it is the right place to answer the question once.

I plan three numeric views, one each for the index value, the minimum and the maximum. Each returns a Double, and null when the text cannot serve as a number. I also plan one boolean check that says whether the index value lies between the minimum and the maximum, with both ends included. I leave curLevel alone. It is a level code rather than a measurement, and the class says nothing about how its values map to the range.

All parsing goes through one private static helper, so the three getters cannot drift apart in how they treat bad input. The helper returns null for a null reference and for text that is empty after trimming. It also returns null for anything that throws NumberFormatException, and for results that are NaN or infinite. I reject NaN and infinity on purpose: a NaN bound makes every comparison false, and an infinite bound removes that end of the range, so no value can fall outside it on that side. Neither fits what a measured BMR or its reference range can honestly be. The literal "null" text fails parsing and comes back as null, so a missing source value reads as missing rather than as an error.

I considered changing the fields or the setters to hold numbers. That would break the existing setters that take strings, change what the getters return, and touch the parcel layout. The comment above the parcel constructor stresses that the read order must mirror the write order, and other parcelables read this one as a nested value. Numbers parsed on demand leave the stored text, toString and both parcel methods exactly as they are. Callers that only move strings around see no difference.

I also considered returning primitive doubles with a sentinel for "unparseable", such as NaN or zero. Zero is a plausible-looking number and would quietly pass through arithmetic. A NaN sentinel would bring back the comparison problem I am trying to remove. A nullable Double makes "no number here" impossible to miss at the call site.

The range check needs a rule for the unhappy cases. If any of the three values is missing or unparseable, it returns false, because "is this value inside the range" cannot be answered with a yes. If the minimum is greater than the maximum, it also returns false rather than silently swapping the bounds. The parcel comment already warns that reading the maximum before the minimum would invert the range. An inverted range is therefore a sign of a defect upstream, and I would rather not hide it by declaring the value normal. The null checks come first in the condition, so the later unboxing comparisons never see a null.

Take value "1234.5", minimum "1100.0" and maximum "1400.0". Today a consumer gets three strings and has to work it out alone. With the new methods, the value parses to 1234.5, the bounds parse to 1100.0 and 1400.0, and the range check returns true. Take value "999.0" with the same bounds: a string comparison against "1100.0" would say the value is the larger one, while the new check compares 999.0 with 1100.0 and returns false. If the value was built from a null source and reads "null", its numeric getter returns null and the range check returns false. A value exactly equal to the maximum, "1400.0", counts as in range because both ends are inclusive.

The header comment still says the strings are stored without parsing, and that remains true. I extend it to say that numeric views are parsed on demand and never rewrite the stored text, so a reader does not assume the getters normalise anything. Each new method gets a short comment stating its null and false cases, in the same English style as the existing parcel comments.

A test should pin down the parsing edge cases: null, "", whitespace only, "null", "abc", "NaN" and "Infinity" all give null. "1234", "1234.5", " 1234.5 " and "1.2345E3" give the expected doubles. For the range check, a test should cover a value inside the range, a value equal to each bound, values just below and just above, a missing value or bound, and an inverted range with the minimum above the maximum. A parcel round trip should still produce the same four strings and the same toString output as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a BMR result as four strings: the measured value, a minimum, a maximum and the current
  * level; unlike the other result types, it has no standard value. The strings are stored as given
- * without parsing, toString prints them as JSON-shaped text, and the parcel methods move them in
- * one shared order.
+ * without parsing; numeric views of the value and its range are parsed on demand and never
+ * rewrite the stored text. toString prints them as JSON-shaped text, and the parcel methods move
+ * them in one shared order.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny.widget;
 
@@ -35,12 +36,28 @@
         return indexValue;
     }
 
+    /**
+     * Parses the stored index value as a number. Returns null when the text is null, empty, not
+     * a number, NaN or infinite, so "null" text produced by string concatenation reads as missing.
+     */
+    public Double getIndexValueAsDouble() {
+        return parseFiniteDouble(indexValue);
+    }
+
     public void setIndexValue(String indexValue) {
         this.indexValue = indexValue;
     }
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Parses the stored minimum as a number, with the same null rules as
+     * {@link #getIndexValueAsDouble()}.
+     */
+    public Double getMinValueAsDouble() {
+        return parseFiniteDouble(minValue);
     }
 
     public void setMinValue(String minValue) {
@@ -51,6 +68,14 @@
         return maxValue;
     }
 
+    /**
+     * Parses the stored maximum as a number, with the same null rules as
+     * {@link #getIndexValueAsDouble()}.
+     */
+    public Double getMaxValueAsDouble() {
+        return parseFiniteDouble(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -59,8 +84,42 @@
         return curLevel;
     }
 
+    /**
+     * Tells whether the index value lies between the minimum and the maximum, both ends included.
+     * Returns false when any of the three cannot be parsed, or when the minimum is greater than
+     * the maximum, because then there is no usable range to compare with.
+     */
+    public boolean isIndexValueInRange() {
+        Double value = getIndexValueAsDouble();
+        Double min = getMinValueAsDouble();
+        Double max = getMaxValueAsDouble();
+        if (value == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
     public void setCurLevel(String curLevel) {
         this.curLevel = curLevel;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
